If someone is taken off the blacklist while another page covers it, and is then blocked again there, the blacklist still shows them as removed on return. Coming back after such a removal should show the current list from its first page; otherwise returning should change nothing.

Today removeBlacklist passes each EventRemoveBlacklist to the view model and does nothing more. The handler does not ask whether the list is on screen, and it only hears about removals. A removal followed by a new block on a covering page therefore leaves the list with the first half of the story. I expect eventRemoveBlacklist to drop the matching row, though how it does so still has to be checked.

I want to remember that a removal arrived while the fragment was not resumed, then call loadFirstPage from the view model's page manager in onResume. Reloading on every resume would be simpler, but it would fetch again and probably lose the scroll position after any glance at another page. Listening for a matching "blocked" event would be more precise, but I would have to confirm that one exists, and it would need enough data to build a row. The removal is still forwarded at once, so the view model gets what it gets now.

Take a list of A, B and C. B is unblocked on a covering page and then blocked again. Under the present lines the view model receives one removal and the list presumably stays at A and C. Under the new lines the same removal also sets reloadOnResume to true, and the return triggers one first-page load, which should bring B back. If B is removed while the list itself is resumed, isResumed() is true, the flag stays false and no reload follows.

Several removals while covered collapse into one reload, because the flag is cleared before the load starts. The flag is only set inside the existing null check on viewModel, so onResume has a view model to work with whenever it acts. A user who had scrolled far down lands on the first page after such a return, which I accept for a correct list. A test should pin down three cases: a removal while paused gives exactly one reload on the next resume, a removal while resumed gives none, and a plain pause and resume gives none.

@@ -43,6 +43,12 @@
 
     private FragmentBlacklistBinding binding;
 
+    /**
+     * Set when a removal arrives while another page covers this one. The user may have been blocked
+     * again there, and only removals are reported here, so the list is reloaded on return.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //注册eventBus的接收
@@ -74,6 +80,18 @@
     public void removeBlacklist(EventRemoveBlacklist event){
         if (viewModel != null) {
             viewModel.eventRemoveBlacklist(event);
+            if (!isResumed()) {
+                reloadOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.getPageManager().loadFirstPage();
         }
     }
 
